The comment list keeps calling onLoadMore every time a row near the end of a long list is bound, even after the host has loaded the last page. Hosts need a way to turn these preload requests off and on again.

At the end of convert, the adapter checks whether there are at least 20 comments. If so, any row whose adapter position is greater than the data size minus 10 calls listener.onLoadMore(). The only thing that stops the call is a null listener. The adapter has no idea whether more pages exist. Once the host has fetched everything, every scroll through the tail still fires a request that can only come back empty. The only escape today is setListener(null), which also kills the praise and reply callbacks.

What is missing is a switch for load-more alone. I'll add a boolean field, loadMoreEnabled, that defaults to true, with a public setter next to it. The preload condition will also check that flag. I prefer this to making the 20 and 10 thresholds configurable, because tuning them would still not stop requests once the data is exhausted. It is also better than putting a "has more" check into the listener interface. Adding a method there would force every anonymous CommentActionListener to change, and both article detail activities create one. A plain setter keeps the interface exactly as it is.

Since the default is true, hosts that never call the setter see no difference. Praise and reply forwarding do not depend on the flag. A host that refreshes the list should turn the flag back on, and the setter's comment says so. The comment above the preload block has to mention the new condition so it stays accurate. A test should check two things: with the flag off, binding a tail row never calls onLoadMore; with the flag at its default, the current trigger range is unchanged.

Take 30 items and bind the row at adapter position 25. Today 25 > 30 - 10 and the listener is set, so onLoadMore runs. With the new lines and setLoadMoreEnabled(false), the same bind skips the call. With the flag left at true it still runs, and position 20 still does not trigger, because 20 is not greater than 20.

@@ -39,6 +39,19 @@
      * with no listener these actions do nothing.
      */
     private CommentActionListener listener;
+
+    /**
+     * When false, rows bound near the end no longer ask for another page; defaults to true.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Lets the host stop preload requests once the last page has arrived, and turn them back on
+     * after a refresh.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
 
     public ArticlesDetailsAdapter1(Context context) {
         super(R.layout.item_details_mall_comment_layout);
@@ -104,12 +117,12 @@
         subAdapter.setList(item.getItems());
 
 
-        // Preloading only starts once at least 20 comments are loaded; then any row bound past
-        // size minus 10 calls onLoadMore. With 30 items, positions 21 to 29 trigger it, once per
-        // bind.
+        // Preloading only starts once at least 20 comments are loaded and load-more is enabled;
+        // then any row bound past size minus 10 calls onLoadMore. With 30 items, positions 21 to
+        // 29 trigger it, once per bind.
         List<EvaluationOneBean> data = getData();
         //预加载
-        if (data != null && data.size() >= 20)
+        if (loadMoreEnabled && data != null && data.size() >= 20)
             if (holder.getAdapterPosition() > getData().size() - 10 && listener != null) {
                 listener.onLoadMore();
             }
